The accessibility terms screen only offers one long column of expandable sections. Someone looking for a particular subject has to go through the titles and open sections one by one, which is tiring on a screen meant for people who may depend on a screen reader or large text. Users should be able to type a few words at the top and see only the sections whose title or readable text contains them. Separators must still sit only between sections on show, a message should say when nothing fits, and clearing the text must bring everything back. The keyboard should not open by itself.

Today loadData takes the models from getTestModels and hands each one to addSection, which puts a separator and an inflated item into expandablesLayout. Once the loop ends, nothing in these lines keeps hold of the views or their text. By the existing comment the result is 8 items and 7 separators, 15 children, and the only way to find a subject is to read the titles and open items. I want the screen to narrow itself to what the user types.

The missing piece is memory. addSection keeps expandableItemLayout2 and sepView as locals, and the only thing that survives from one call to the next is isFirstSection, a flag that says whether anything has been added yet. That is enough to build the column once but useless for changing it later. So I keep one small record per section, holding its item view, the separator above it if it has one, and the text to search in.

With that list in place isFirstSection becomes redundant, because an empty list says the same thing. I replace the flag rather than keep two pieces of state that must agree. The rule for building stays as it is: the first section gets no separator, every later one gets a separator directly above it. The comments that describe the flag and the child count have to follow, since the container now also holds the search field and the message, 17 children with the same eight models.

The obvious alternative is to clear the container and call addSection again for the matching models on every keystroke. I reject it because it inflates layouts while the user types, and because a freshly inflated item would most likely lose whatever open or closed state the user gave it. Switching the visibility of existing views between VISIBLE and GONE avoids both. A hidden item keeps its instance, so it should come back as the user left it, though how ExpandableItemLayout2 behaves inside is something to check on a device.

Separators are where a naive version goes wrong. Hiding each separator along with its own item is not enough: if the first section is filtered out, the second one becomes the top of the column and still drags its line with it. The correct rule is that a separator shows only when its own section shows and some earlier section shows too. filterSections walks the list in display order with a running anyShown value, so the rule costs one extra condition.

What to search in also matters. The body is markup, and matching against accessibilityTermsModel.body would let a query hit tag names the user never sees. I therefore take the result of Html.fromHtml, the same text that goes into the body view, and search in that. Parsing once and using the value twice also guarantees that the text on screen and the text searched cannot drift apart.

Both the query and the section text go through one helper that trims, collapses runs of whitespace and lower-cases with Locale.ROOT. Collapsing matters because a line break in the markup becomes a newline, and a user who types a phrase with a space should still find it. Locale.ROOT keeps the comparison independent of the device language. A non-breaking space is covered by the \s pattern on Android, so a phrase that contains one in the body can be found with an ordinary space in the query.

Title and body are normalised separately and joined with a newline. A normalised query can never contain a newline, so no query can match half in the title and half in the body, which would look like a false hit. An empty or blank query normalises to the empty string, and contains returns true for that, so clearing the field shows every section again without a special branch.

Take three sections as an example: Fees with the body Charged <b>monthly</b>, Opening hours with the body Sunday<br/>to Thursday, and Contact with the body Call us. Under the present lines the column is always item, separator, item, separator, item, and there is nowhere to type. Under the new lines the query "sunday to" finds only the second section, whose stored text is opening hours, a newline, then sunday to thursday. Its separator stays hidden because nothing earlier is on show.

With the same three sections the query "c" keeps Fees, through charged, and Contact, and drops Opening hours. The column is then Fees, the separator that belongs to Contact, and Contact, which is what a two-section screen would look like. The query "b" finds none of them, even though two bodies carry tags with that letter, so the no-match text appears. Against the raw markup those two would have matched for no visible reason.

The message is a plain TextView appended after the sections and hidden at first. Without it an unlucky query leaves an empty area under the field, which is hard to interpret, above all with a screen reader. I do not have it announced automatically, because the calls for that depend on the platform level and I do not know the minimum one here. It is ordinary text in the column, so it can be reached by moving on from the field.

An EditText in the layout will probably take initial focus, and on some configurations that opens the keyboard over the sections as soon as the screen appears. Making the container focusable would avoid it, but a screen reader might then treat the whole column as one element. I ask the window to start with the keyboard hidden instead, and keep the adjust bits already set on it, so any resize or pan choice made elsewhere survives.

The field and the message are built in code, as the separators already are, and take the container's default layout params, as the items do. Their Hebrew texts sit inline, since this class alone has to carry the change; moving them into string resources would be a sensible follow-up. The field has no id, so the platform does not restore its text when the activity is recreated. The screen then opens with an empty field and all sections visible, which is consistent, if slightly forgetful.

A test should pin down the initial state first: all sections visible, a separator above every section but the first, and the message gone. Then it should cover a query that drops the first section and check that the new top one has no line above it, a query that keeps two sections that are not neighbours, one that only occurs in tag names, and a phrase that spans a line break. It should finish by clearing the field and comparing visibilities with the initial state. It is also worth opening a section by hand, filtering it away and bringing it back.

@@ -3,15 +3,20 @@
  * separator view between each pair of neighbouring sections. onCreate first checks the user
  * session: if the session is past login but the user is not logged in, the activity finishes and
  * the process exits. Otherwise it sets the layout and calls loadData, which passes each model from
- * getTestModels to addSection in order. The isFirstSection field is the only state shared across
- * addSection calls.
+ * getTestModels to addSection in order, below a search field that narrows the sections on show.
+ * The sections list is filled by addSection and read by filterSections, which only switches the
+ * visibility of existing views.
  */
 package com.valvinia.commonbankappservices.accessibility;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,15 +26,16 @@
 import com.valvinia.mobile.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccessibilityTermsActivity extends BranotecActivity implements View.OnClickListener {
 
     private LinearLayout expandablesLayout;
     /**
-     * Starts true and is set to false by the first addSection call, so a separator goes before
-     * every section except the first; it is never set back to true.
-     */
-    private boolean isFirstSection = true;
+     * One entry per section in display order; empty until the first addSection call.
+     */
+    private final ArrayList<TermsSection> sections = new ArrayList<TermsSection>();
+    private TextView noMatchView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,20 +63,53 @@
     }
 
     /**
-     * Sections are appended in list order, so the first model ends up at the top of the container.
+     * The search field goes first, then the sections in list order, then the text that only shows
+     * when a search hides every section.
      */
     private void loadData() {
+        addSearchField();
         ArrayList<AccessibilityTermsModel> tempArrayList = getTestModels();
         for (AccessibilityTermsModel accessibilityTermsModel : tempArrayList) {
             addSection(accessibilityTermsModel);
         }
+        noMatchView = new TextView(this);
+        noMatchView.setText("לא נמצאו סעיפים מתאימים");
+        noMatchView.setVisibility(View.GONE);
+        expandablesLayout.addView(noMatchView);
+    }
+
+    private void addSearchField() {
+        EditText searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint("חיפוש בסעיפים");
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSections(s.toString());
+            }
+        });
+        expandablesLayout.addView(searchField);
+        // The field may take the initial focus; keep the keyboard closed until the user taps it,
+        // and leave the window's resize or pan setting as it is.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | adjustMode);
     }
 
     private void addSection(AccessibilityTermsModel accessibilityTermsModel) {
         // With the eight models, this gives item 1, separator, item 2, and so on: 8 items and 7
-        // separators, 15 children in all.
+        // separators, 17 children in all with the search field and the no-match text.
         View sepView = null;
-        if (!isFirstSection) {
+        if (!sections.isEmpty()) {
             sepView = new View(this);
             // The height is WRAP_CONTENT, so the separator's height comes from the background
             // drawable set on the next line.
@@ -79,8 +118,6 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             sepView.setBackgroundResource(R.drawable.login_seperator_header);
             expandablesLayout.addView(sepView);
-        } else {
-            isFirstSection = false;
         }
         // Inflating with a null parent ignores the layout_* attributes on the item's root, so
         // addView gives it the container's default layout params.
@@ -89,11 +126,35 @@
         // The body view is found by id inside the inflated item, and Html.fromHtml turns the
         // markup into styled text, such as bold spans, line breaks and resolved character
         // entities.
+        CharSequence bodyText = Html.fromHtml(accessibilityTermsModel.body);
         expandableItemLayout2.setTitle(accessibilityTermsModel.title);
-        ((TextView) expandableItemLayout2.findViewById(R.id.expandable_body))
-                .setText(Html.fromHtml(accessibilityTermsModel.body));
+        ((TextView) expandableItemLayout2.findViewById(R.id.expandable_body)).setText(bodyText);
         expandablesLayout.addView(expandableItemLayout2);
-
+        // A normalised query holds no newline, so it cannot match across title and body.
+        sections.add(new TermsSection(expandableItemLayout2, sepView,
+                toSearchText(accessibilityTermsModel.title) + "\n" + toSearchText(bodyText)));
+    }
+
+    /**
+     * Shows the sections that contain the query; a blank query shows them all. A separator shows
+     * only if its own section and some section before it are on show.
+     */
+    private void filterSections(String query) {
+        String searchText = toSearchText(query);
+        boolean anyShown = false;
+        for (TermsSection section : sections) {
+            boolean shown = section.searchText.contains(searchText);
+            section.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (section.sepView != null) {
+                section.sepView.setVisibility(shown && anyShown ? View.VISIBLE : View.GONE);
+            }
+            anyShown |= shown;
+        }
+        noMatchView.setVisibility(anyShown ? View.GONE : View.VISIBLE);
+    }
+
+    private String toSearchText(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -151,4 +212,19 @@
             this.body = body;
         }
     }
+
+    /**
+     * The views of one section and its normalised text; sepView is null for the first section.
+     */
+    private static class TermsSection {
+        final View itemView;
+        final View sepView;
+        final String searchText;
+
+        TermsSection(View itemView, View sepView, String searchText) {
+            this.itemView = itemView;
+            this.sepView = sepView;
+            this.searchText = searchText;
+        }
+    }
 }
